When the server side closes a websocket connection, the socket is simply dropped without a close frame, so the browser sees an abnormal closure rather than a clean one. Closing should send a close frame first. Rejected non-websocket requests and broken connections should still just end, and a browser-initiated close should still get exactly one reply.

Today `close()` only sets `closed` and calls `socket.close()`. That works when the browser starts the close: `read` sees the close frame, echoes its payload, and then closes. But when the server decides to end the connection, for example when the `Server` that builds the messenger calls `close()`, nothing is written first. The browser gets end of stream without any close frame and reports the connection as dropped instead of closed. The websocket closing handshake needs the closing side to send a close frame, and this class is the one that speaks the frame protocol.

I want `close()` to send an empty close frame through `send` before closing the socket. Because `send` is synchronized, the frame cannot interleave with a frame `write` is sending. However, `close()` is also called from three places that must not send such a frame. The constructor calls it after rejecting a request that was no websocket request, and its comment promises that the socket closes without any reply. The close branch in `read` has just echoed the browser's close frame, so a second one would be wrong. The `IOException` catch in `read` deals with a stream that is already broken. So I split the current body into a private `closeSocket()` that keeps the flag-first logic unchanged. Those three places call it, and the public `close()` tries the close frame and then calls it. If sending the frame fails, I ignore the failure, because the socket is closed straight afterwards either way and the peer is probably gone.

Here are two examples. If a browser sends a close frame with payload 03 E8, both the present and the new code reply with one close frame carrying 03 E8 and then close. A later `close()` from the server does nothing, because `closed` is already true. If the server calls `close()` on an open connection, the present code writes no bytes, while the new code writes one close frame with an empty payload and then closes the socket. A non-websocket request still gets no bytes at all, so the server test still sees plain end of stream.

Tests should cover four cases: a server-side close yields a close frame before end of stream, a browser-initiated close is answered by exactly one close frame, a rejected request yields nothing, and a second `close()` writes nothing.

@@ -43,7 +43,7 @@
         // A null response means the request was no websocket request; the socket is closed without
         // any reply, which the server test sees as end of stream.
         if (response == null) {
-            close();
+            closeSocket();
         } else {
             this.out.write(response.getBytes(StandardCharsets.UTF_8));
             this.out.flush();
@@ -69,14 +69,14 @@
                 // Echoes the close payload in a final close frame before closing, so the browser
                 // sees a close frame and then end of stream.
                 send(new WebsocketFrame(frame.getPayloadAsByteArray(), true, WebsocketFrame.kClose));
-                close();
+                closeSocket();
             } else if (frame.isPingFrame()) {
                 send(new WebsocketFrame(frame.getPayloadAsByteArray(), true, WebsocketFrame.kPong));
             }
         } catch (IOException e) {
             // The frame reader signals a stream that ends mid-frame with IOException, so a dropped
-            // connection lands here and marks the messenger closed.
-            close();
+            // connection lands here and marks the messenger closed without trying a close frame.
+            closeSocket();
         }
         return null;
     }
@@ -100,6 +100,19 @@
     public void close() {
         if (!this.closed) {
             try {
+                // Starts the closing handshake, so the browser sees a close frame before end of
+                // stream instead of an abrupt drop.
+                send(new WebsocketFrame(new byte[0], true, WebsocketFrame.kClose));
+            } catch (IOException e) {
+                // The connection is already broken; the socket is closed below either way.
+            }
+            closeSocket();
+        }
+    }
+
+    private void closeSocket() {
+        if (!this.closed) {
+            try {
                 // The flag is set before socket.close, so the messenger counts as closed even when
                 // closing throws, and a second close does nothing.
                 this.closed = true;
